Callers of the password dialog cannot tell whether the user confirmed or cancelled. After Cancel or closing the window they only get an empty password, which looks like a real answer. The dialog should report whether it was left with OK and valid, matching entries.

Today `processButtonEvent` returns early on a length or mismatch error, so the dialog only hides after a successful OK, after Cancel or when the window is closed. Cancel clears `jPasswordField1` and closing the window does the same, so `getPassword` hands back an empty array in both cases. It never returns null. Callers in the program check `getPassword() != null` and treat that as "confirmed", so a cancelled dialog goes on as if an empty password had been chosen. The dialog knows which button hid it but keeps no record of it.

I want a flag that is true only when OK passed both checks. It is set right before the single `setVisible(false)` in `processButtonEvent` to whether the event came from `bOk`. Reaching that line with the OK id already means both checks passed, because failures return before it. Cancel, or any other id, yields false. A public boolean getter exposes the flag. I prefer this to making `getPassword` return null after Cancel. That would change what existing callers get and break any caller that wraps the result in `new String(...)` without checking. The getter is purely additive.

Closing the window never reaches `processButtonEvent`, so the flag must not keep an old value from an earlier OK if the same instance is shown again. Instead of touching the window listener, I override `setVisible` so that showing the dialog resets the flag before `super.setVisible` blocks on the modal dialog. Hiding leaves the flag alone, so the value set just before `setVisible(false)` survives until the caller reads it. A fresh instance starts at false anyway, which covers callers that create a new dialog each time. `getPassword`, the clearing on Cancel and all messages stay as they are.

For example, with limits 4 and 6 in NUMBER mode, entering "123456" twice and pressing OK hides the dialog. `getPassword` gives "123456" and the flag is true. Pressing Cancel gives an empty array, as today, but now the flag is false. A test should show the dialog, reach OK once, show it again and close the window, and then expect false.

@@ -120,6 +120,8 @@
 	    jPasswordField1.setText("");
 	    
 	}
+	// Failed checks return above, so reaching here with the OK id means the entries are valid.
+	confirmed = (e.getID() == bOk.getID());
 	setVisible(false);
 	
     }
@@ -153,6 +155,25 @@
      */
     public char[] getPassword() {
 	return jPasswordField1.getPassword();
+    }
+    
+    /**
+     * True once the dialog was left with OK and valid, matching entries; false after Cancel,
+     * after closing the window, and while the dialog is shown.
+     */
+    private boolean confirmed;
+    
+    public boolean isConfirmed() {
+	return confirmed;
+    }
+    
+    /**
+     * Showing the dialog starts a new round, so an earlier OK no longer counts.
+     */
+    public void setVisible(boolean visible) {
+	if(visible)
+	    confirmed = false;
+	super.setVisible(visible);
     }
     
     protected class PasswordField extends JPasswordField {
